Tapping the watch screen should start recording as quickly as possible, because anything said between the tap and the recorder starting is lost. Today every tap does work it doesn't need. It scans permissions even when the user isn't signed in and the scan result is thrown away. It also builds a fresh date formatter and resolves and creates the recording folder each time, all before the recorder starts. Trim the tap path so only the work a tap really needs happens before recording begins. Keep the checks, their order of messages and the file names exactly as they are.

The tap handler is the hottest path on this screen, and what matters is latency. The user taps and starts talking. The recorder is only started after the path is built in `startRecording`, so every step before `VoiceNoteApp.getRecorderApi().start(path)` delays the start of the audio.

Right now `onTap` calls `VoiceNoteUtils.permissionDenied()` as its first statement, before it asks whether the user is signed in. That call builds an `ArrayList<String>` and probably queries the platform once per permission the app needs. When `isLoggedIn()` is false, the handler shows the login error and the list is never looked at. The scan was wasted. The list is only needed in the second branch, so it should be computed only once the login check has passed. That means splitting the first branch off with an early return and declaring `deniedPermissions` after it. The order of the user-visible checks stays the same: login, then permissions, then free space, then recording. The messages stay the same too. `permissionDenied()` probably has no side effects, because it only reports state, so skipping it for signed-out users changes nothing else.

The second cost sits inside `startRecording`. Every successful tap builds a new `SimpleDateFormat` with the pattern `'VoiceNote_'yyyyMMdd_HHmmss` and `Locale.US`. Building one means parsing the pattern and setting up a `Calendar` and locale symbols. That is the most expensive object on this path, and it is rebuilt for a pattern that never changes. I will keep one formatter per control instance in a final field. Tap callbacks reach a control one at a time, so the instance is never shared across threads. I won't make it static, because that would share a non-thread-safe formatter across controls.

There is one subtle difference a shared formatter would bring. A `SimpleDateFormat` fixes the default time zone when it is constructed. Today's code always uses the zone that is current at tap time. If the phone's zone changed while this control stayed alive, a long-lived formatter would stamp names in the old zone. To keep the names identical, I reset the zone to `TimeZone.getDefault()` just before formatting. That only assigns a reference, so it is cheap, but it needs a `java.util.TimeZone` import.

The third cost is the folder. Each tap calls `Environment.getExternalStorageDirectory()`, builds a `File` for `VoiceNoteConstants.VOICENOTE_PATH` and calls `mkdirs()`, which touches the file system even when the folder already exists. I will resolve the folder once and keep it in a field. A small helper will hand back the cached folder and rebuild and create it only when the field is empty or `isDirectory()` reports it missing. That check still protects against storage being unmounted or the folder being deleted while the screen is shown. In that case the next tap recreates it, just as the unconditional `mkdirs()` did.

To move this work off the tap entirely, `onStart` will call the helper right after `sendLayout(true)`, so the first tap usually finds the folder ready. I considered doing it only in `onStart` and trusting the field afterwards. That is the approach the code seems to invite. But storage permission may not be granted yet when the screen starts, and `mkdirs()` then fails silently. A field trusted blindly would later point at a folder that was never made. The lazy check in the helper covers that case: once permissions are granted and the user taps, the folder is created on that tap exactly as before. The return value of `mkdirs()` was ignored before and is still ignored, so failures surface the same way as today, from the recorder itself.

Two taps show the difference. First, a tap while signed out. Today it runs the permission scan and then shows the login message. With the change it shows the same message and skips the scan. Second, a signed-in, permitted tap with enough space at 14:07:09 on 5 March 2024 in the phone's current zone. Today that builds a formatter, resolves the folder, calls `mkdirs()` and records to `VoiceNote_20240305_140709` plus `VOICENOTE_AUDIO_TYPE` inside the VoiceNote folder. After the change the file name and folder are the same. The formatter is reused, and the folder is taken from the field after one `isDirectory()` stat instead of a fresh `File` plus `mkdirs()`.

Nothing else in the class needs to change. The public surface is untouched: the constructor, `getLayout`, `onStart` and `onTap` keep their signatures. The control manager still creates this control by class through an `Intent`, and the utilities still refer to `VoiceNoteMainControl.class`, so none of that is affected. The Javadoc on `startRecording` still correctly says it records to a new file in VoiceNote/. The new helper gets its own short comment explaining that it only creates the folder when it is missing.

A test should pin down three things. First, a signed-out tap never calls `permissionDenied()` and still shows the login error. Second, two recordings started by the same control instance get correctly formatted, distinct names from one reused formatter, and a name formatted after the default time zone changes uses the new zone. Third, deleting the VoiceNote folder between two taps still leads to it being recreated before the second recording starts.

@@ -17,12 +17,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The main watch screen. A tap starts a recording, or shows why it cannot: not signed in,
  * permissions missing or storage full.
  */
 public class VoiceNoteMainControl extends ControlManaged {
+
+    /** Formats the name of a new recording; built once instead of on every tap. */
+    private final SimpleDateFormat mFileNameFormat =
+            new SimpleDateFormat("'VoiceNote_'yyyyMMdd_HHmmss", Locale.US);
+
+    /** The VoiceNote/ folder, resolved once and recreated only when it goes missing. */
+    private File mRecordingFolder;
 
     /**
      * Construct the control
@@ -46,14 +54,19 @@
     @Override
     public void onStart() {
         sendLayout(true);
+        // Prepare the folder now so the first tap does not pay for it.
+        getRecordingFolder();
     }
 
     @Override
     public void onTap(long timeStamp) {
-        ArrayList<String> deniedPermissions = VoiceNoteUtils.permissionDenied();
         if (!VoiceNoteUtils.getEvernoteInstance().isLoggedIn()) {
             showError(R.string.VN_ERROR_LOGIN_CONTROL_MESSAGE);
-        } else if (!deniedPermissions.isEmpty()) {
+            return;
+        }
+        // The permission scan is only needed once the user is signed in.
+        ArrayList<String> deniedPermissions = VoiceNoteUtils.permissionDenied();
+        if (!deniedPermissions.isEmpty()) {
             // The preferences screen asks the phone user for the missing permissions.
             Intent intent = VoiceNoteControlManager.getConfigurationActivityIntent(getContext());
             intent.setAction(VoiceNoteConstants.INTENT_OPEN_DIALOG_PERMISSION);
@@ -72,12 +85,11 @@
      * Starts the recorder on a new file in VoiceNote/ and shows the recording screen.
      */
     private void startRecording() {
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                VoiceNoteConstants.VOICENOTE_PATH);
-        folder.mkdirs();
-        String name = new SimpleDateFormat("'VoiceNote_'yyyyMMdd_HHmmss", Locale.US)
-                .format(new Date()) + VoiceNoteConstants.VOICENOTE_AUDIO_TYPE;
-        String path = new File(folder, name).getAbsolutePath();
+        // Follow the current time zone, as a freshly built formatter would.
+        mFileNameFormat.setTimeZone(TimeZone.getDefault());
+        String name = mFileNameFormat.format(new Date())
+                + VoiceNoteConstants.VOICENOTE_AUDIO_TYPE;
+        String path = new File(getRecordingFolder(), name).getAbsolutePath();
         VoiceNoteApp.getRecorderApi().start(path);
 
         Intent intent = new Intent(getContext(), VoiceNoteRecordingControl.class);
@@ -85,6 +97,18 @@
         getControlManager().startControl(intent);
     }
 
+    /**
+     * Returns the VoiceNote/ folder, creating it only when it is missing.
+     */
+    private File getRecordingFolder() {
+        if (mRecordingFolder == null || !mRecordingFolder.isDirectory()) {
+            mRecordingFolder = new File(Environment.getExternalStorageDirectory(),
+                    VoiceNoteConstants.VOICENOTE_PATH);
+            mRecordingFolder.mkdirs();
+        }
+        return mRecordingFolder;
+    }
+
     private void showError(int messageId) {
         VoiceNoteUtils.startErrorControl(getControlManager(), getContext().getString(messageId));
     }
